Simplify the follow-up record request in FollowUpRecordChildModel. Which LiveData belongs to which scope is spelled out only in a branch at the end of the coroutine, far from the four fields. The three-month date arithmetic sits in the middle of the request and overwrites copies of the caller's dates. The LiveData fields also carry lazy wrappers that gain nothing. The scope mapping should be stated once beside the fields, and the request should read as check, range, call, publish. Requests sent, values published and the public API must stay the same.

The coroutine in reqFollowUpRecordByScope mixes three concerns. It rejects scopes outside SCOPE_ARRAY, it decides which dates to send, and it picks the LiveData that receives the result. Only the check is naturally a step of the request. The other two are a small calculation and a fixed lookup, and both are written inline, so the actual call to httpService is hard to spot between them.

The dates are the more awkward part. start and end are declared as var and initialised from startDate and endDate, and then both are overwritten whenever scope is not "customizescope". A reader has to follow the variables through the scope check and the calendar block to learn which values reach the server. There are really only two cases: the caller's range, or the range from three months ago up to today. I want one expression that chooses between those two and yields values that never change afterwards.

I therefore move the calendar work into a private function, lastThreeMonths, which returns a start and end pair. The caller destructures it with val (start, end). The order inside the function matters: the end date has to be formatted before calendar.add moves the same Calendar back by three months. Using one Calendar instance also means that both dates derive from the same moment, so a request made around midnight cannot mix two days. The comment about clamping moves along with the line that it explains.

The publishing step is a when with four branches that differ only in the scope string and the field. That is a table written as control flow. I put it into a map, followUpRecordByScope, directly under the four mutable fields, so that adding a scope means touching neighbouring lines. The four fields keep their names and their internal visibility, because other code in the module may probably refer to them. Dropping them and keeping only the map would be shorter, but it would risk breaking such code and would make the read-only views depend on string keys.

The when has no else branch, so a scope that passes the SCOPE_ARRAY check but has no field of its own still triggers the request, and its result is silently discarded. SCOPE_ARRAY probably holds exactly the four names, but that still has to be checked. For this reason I look the target up with followUpRecordByScope[scope]?.value = result, which also does nothing for a missing key. I do not replace the SCOPE_ARRAY check with a test on the map keys, because the two could disagree and some request would then no longer be sent.

The map needs the four MutableLiveData objects when it is built, so keeping by lazy on them would be pointless: building the map would force all four at once. Making the map lazy as well would only add another wrapper. Constructing an empty MutableLiveData is cheap, so plain initialisers are enough and turn three lines per field into one. Property initialisers run in textual order, so the map has to stand below the fields. I give mutableRespOneSource the same form, since its lazy block has just as little to defer and two styles for the same kind of field would look deliberate.

dateFormatYmd is a different case and keeps its lazy block. It is only needed when a range is calculated, and nothing in this change forces it earlier. A request for "customizescope" never calls lastThreeMonths, so it does not touch the formatter, just as it skips the calendar block at present.

Take scope "monthscope" on 31 May 2024. The present lines set end to "20240531", move the calendar back to 29 February because that month has no 31st, and set start to "20240229". The result then goes to mutableRespFollowUpRecordByMonth through the third branch. With the new lines, lastThreeMonths returns "20240229" and "20240531", the destructuring assigns them to start and end, and the map entry for "monthscope" is that same field. Now take "customizescope" with "20240101" and "20240115". The present lines skip the calendar block and send both strings as given, and the new expression pairs startDate with endDate and sends the same two strings. If the caller leaves out the dates, the empty defaults are sent in both versions.

FollowUpRecordChildFragment obtains the model through viewModels() and calls reqFollowUpRecordByScope and reqOneSourceAll. Neither signature changes, so those calls compile and behave as before. The read-only views still return the same fields, and the success message is still logged after the value is set.

A test should pin down the pairing of scope and field: for each of the four scopes, only the matching LiveData receives the response. It should also check that a custom range is passed through untouched, and that any other scope sends a start date before its end date in the right argument positions, because swapping the two halves of the pair is the easiest mistake to make here. Such a test probably needs a fake behind httpService. The clamping itself belongs to Calendar and needs no separate case.

@@ -35,18 +35,21 @@
         SimpleDateFormat("yyyyMMdd", Locale.getDefault())
     }
 
-    internal val mutableRespFollowUpRecordByDay by lazy {
-        MutableLiveData<BaseResp<ArrayList<RespFollowUpRecordByScopeData>>>()
-    }
-    internal val mutableRespFollowUpRecordByWeek by lazy {
-        MutableLiveData<BaseResp<ArrayList<RespFollowUpRecordByScopeData>>>()
-    }
-    internal val mutableRespFollowUpRecordByMonth by lazy {
-        MutableLiveData<BaseResp<ArrayList<RespFollowUpRecordByScopeData>>>()
-    }
-    internal val mutableRespFollowUpRecordByCustomize by lazy {
-        MutableLiveData<BaseResp<ArrayList<RespFollowUpRecordByScopeData>>>()
-    }
+    internal val mutableRespFollowUpRecordByDay = MutableLiveData<BaseResp<ArrayList<RespFollowUpRecordByScopeData>>>()
+    internal val mutableRespFollowUpRecordByWeek = MutableLiveData<BaseResp<ArrayList<RespFollowUpRecordByScopeData>>>()
+    internal val mutableRespFollowUpRecordByMonth = MutableLiveData<BaseResp<ArrayList<RespFollowUpRecordByScopeData>>>()
+    internal val mutableRespFollowUpRecordByCustomize = MutableLiveData<BaseResp<ArrayList<RespFollowUpRecordByScopeData>>>()
+
+    /**
+     * The LiveData that receives the response for each scope. Must stay below the fields it refers
+     * to, because properties are initialised in order.
+     */
+    private val followUpRecordByScope = mapOf(
+        "dayscope" to mutableRespFollowUpRecordByDay,
+        "weekscope" to mutableRespFollowUpRecordByWeek,
+        "monthscope" to mutableRespFollowUpRecordByMonth,
+        "customizescope" to mutableRespFollowUpRecordByCustomize
+    )
 
     /**
      * The UI observes these read-only views, while this class writes through the internal mutable
@@ -64,40 +67,37 @@
     fun reqFollowUpRecordByScope(authorization : String, scope : String, idType: String, id: String,
                                  startDate : String = "", endDate : String = "") {
         viewModelScope.launch(App.handleException) {
-            var start = startDate
-            var end = endDate
             // An unknown scope is logged and dropped, with no request sent and no LiveData
             // changed.
             if (scope !in SCOPE_ARRAY) {
                 Log.e("ERROR, scope=${scope}")
                 return@launch
             }
-            // Non-custom scopes query the last three months up to today
-            if (scope != "customizescope") {
-                val calendar = Calendar.getInstance()
-                end = dateFormatYmd.format(calendar.time)
-                // Calendar clamps the day of the month, so a 31st becomes the last day of a
-                // shorter month three months back.
-                calendar.add(Calendar.MONTH, -3)
-                start = dateFormatYmd.format(calendar.time)
-            }
+            // Only the custom scope uses the caller's dates
+            val (start, end) = if (scope == "customizescope") startDate to endDate else lastThreeMonths()
             val result = httpService.reqFollowUpRecordByScope(authorization, scope, start, end, idType, id)
             // viewModelScope runs on the main dispatcher, so setting value directly from here is
             // allowed.
-            when (scope) {
-                "dayscope" -> mutableRespFollowUpRecordByDay.value = result
-                "weekscope" -> mutableRespFollowUpRecordByWeek.value = result
-                "monthscope" -> mutableRespFollowUpRecordByMonth.value = result
-                "customizescope" -> mutableRespFollowUpRecordByCustomize.value = result
-            }
+            followUpRecordByScope[scope]?.value = result
             Log.e("reqFollowUpRecordByScope() run OK")
         }
     }
 
 
-    internal val mutableRespOneSource by lazy {
-        MutableLiveData<BaseResp<ArrayList<RespClientOneSourceData>>>()
+    /**
+     * Returns the start and end dates of the range from three months ago up to today.
+     */
+    private fun lastThreeMonths(): Pair<String, String> {
+        val calendar = Calendar.getInstance()
+        val end = dateFormatYmd.format(calendar.time)
+        // Calendar clamps the day of the month, so a 31st becomes the last day of a
+        // shorter month three months back.
+        calendar.add(Calendar.MONTH, -3)
+        val start = dateFormatYmd.format(calendar.time)
+        return start to end
     }
+
+    internal val mutableRespOneSource = MutableLiveData<BaseResp<ArrayList<RespClientOneSourceData>>>()
     val respOneSource: LiveData<BaseResp<ArrayList<RespClientOneSourceData>>> get() = mutableRespOneSource
 
     /**
